The rule that decides whether an image covers its target or fits inside it is written out separately for raster images and for SVGs, inside an already very long function. The SVG side also lacks a lower bound. A long, thin document scaled down can end up with a side of zero pixels, and creating its bitmap then throws instead of producing an image.

Please state the sizing rules once and have both kinds of image use them. An SVG bitmap should never be smaller than one pixel per side. All other sizes, raster decode options and errors must stay as they are.

The sizing code answers one question in several places: given a horizontal and a vertical ratio, which one wins? The raster code asks it twice, first for sampleSize and then for scaleFactor. The SVG code asks it a third time for multiplier. Each place has its own when over e4.m_2.c, with branches for 0 and 1 and an else that throws cb.f0_2.

The scaleFactor and multiplier versions are the same rule: index 0 takes the larger scale and index 1 takes the smaller one. The sampleSize version is the mirror image, because a larger sample means a smaller picture, so index 0 takes the minimum there. That inversion is correct, but it is easy to damage when the expressions sit inline among option assignments.

The defect is in what follows the SVG multiplier. The two sides are computed as (multiplier * width).toInt() and (multiplier * height).toInt(), and toInt truncates. Any side that scales to less than one pixel therefore becomes 0. Both values go unchanged into Bitmap.createBitmap, which throws IllegalArgumentException when a side is not positive.

A concrete case is a document of 1000x4 drawn into 200x200 with index 1. widthScale is 0.2 and heightScale is 50, so multiplier is 0.2. The width becomes 200, but the height is 0.8 and truncates to 0, so the present code asks for a 200x0 bitmap and fails. With the lower bound in place it asks for 200x1 and carries on to the drawing step.

The raster code already has the matching protection. If the target is larger than the source, the integer division gives 0, Integer.highestOneBit(0) is 0, and the sample is raised to 1. The SVG code simply never received a similar floor, which is a good reason to treat the sizing of both as one piece of work.

I plan three private functions in the class. selectScale holds the choice between two scales, computeSampleSize holds the power-of-two sampling with its clamp, and applyDensityScale translates a scale factor into BitmapFactory density fields. Each has plain numbers or the Options object as input, so none of them needs to know the decoder types. The branches keep the parts that depend on requestOptions, such as the cap that stops scaleFactor going above 1.0.

I considered a single function that takes source and target sizes and returns the final scale for both kinds of image. It would have to settle on one numeric type, and the two callers differ: the raster scales are Double, because they divide by sample, while the SVG path works in Float. Redoing the SVG division in Double could move a product across an integer boundary, and truncation would then turn that into a different pixel count. Passing in the finished scales avoids this. Converting a Float to Double and back is exact, so multiplier keeps the value it has today.

I also considered replacing toInt with roundToInt in the SVG path. That would turn 0.8 into 1, but 0.4 would still become 0, and ordinary documents whose scaled side has a fraction of one half or more would grow by a pixel. A floor of one pixel is the narrower remedy: every side that is already 1 or more keeps its size. I apply it at the createBitmap call, so it holds whichever path assigned bitmapWidth and bitmapHeight.

The raster numbers must not move. For a 4000x3000 source, a 1000x1000 target and index 0, the samples are 4 and 2, and the minimum gives inSampleSize 2. The scales are then 0.5 and about 0.667, and the maximum is about 0.667, so inDensity is 2147483647 and inTargetDensity is 1431655765. computeSampleSize and selectScale give the same values, and applyDensityScale writes the same two fields.

Index 1 with the same sizes is the other useful check. The maximum sample is 4, which leaves 1000x750, and the scales are 1.0 and about 1.333. The minimum is 1.0, so inScaled is false and neither density is touched, today and afterwards. This case matters because applyDensityScale has to leave both density fields alone when the factor is exactly 1.0.

The present density code has an if on unscaled and then an inner choice between above 1.0 and everything else. I flatten that into greater than 1.0 and less than 1.0, with inScaled set from the comparison with 1.0. The two forms would differ only for NaN. NaN cannot arise here, because a zero dstWidth or dstHeight already fails in the integer division, and a nonzero value divided by srcWidth / sample or srcHeight / sample is never NaN.

Errors keep their type and their order. An index other than 0 or 1 still throws cb.f0_2 from computeSampleSize before options.inSampleSize is assigned, and from selectScale in the SVG path before any bitmap is created. The raster path now calls e4.m_2.c(scale) once and keeps the result in scaleIndex, where it used to call it twice. That function is probably a plain mapping from the scale value to an index, so one call should be equivalent, but this is worth a quick check.

Tests should pin the SVG floor first: 1000x4 into 200x200 with index 1 should yield a 200x1 bitmap, and 100x50 into the same target should still yield 200x100 with index 1 and 400x200 with index 0. The tall counterpart, 4x1000, should give 1x200, so that the width is covered as well as the height.

For raster images I would assert on the decode options for the 4000x3000 source with both indexes, and for a small source. With 300x200 into 1000x1000 both divisions give 0, so inSampleSize must be 1. With index 1 the factor is about 3.33, which means inTargetDensity is Int.MAX_VALUE, unless requestOptions.e is set and caps the factor at 1.0. Those cases cover enlarging, shrinking and leaving the size alone, which are all the outcomes applyDensityScale has.

@@ -46,6 +46,57 @@
      * Fixes the id at 4, so the producer's list result goes through the SSL-failure fallback.
      */
     constructor(producer: Function0<*>) : this(4, producer)
+
+    /**
+     * Picks the factor that brings a source to its target size: index 0 takes the larger one, so
+     * the result covers the target, and index 1 the smaller one, so the result fits inside it.
+     */
+    private fun selectScale(widthScale: Double, heightScale: Double, scaleIndex: Int): Double {
+        return when (scaleIndex) {
+            0 -> Math.max(widthScale, heightScale)
+            1 -> Math.min(widthScale, heightScale)
+            else -> throw cb.f0_2()
+        }
+    }
+
+    /**
+     * Returns the power-of-two subsampling for a decode. The choice mirrors selectScale, because a
+     * larger sample gives a smaller picture.
+     */
+    private fun computeSampleSize(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        scaleIndex: Int
+    ): Int {
+        val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
+        val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+        val sampleSize = when (scaleIndex) {
+            0 -> Math.min(widthSample, heightSample)
+            1 -> Math.max(widthSample, heightSample)
+            else -> throw cb.f0_2()
+        }
+        // When the target is larger than the source, the integer division gives 0 and
+        // highestOneBit(0) is 0, so the sample size is clamped to 1.
+        return Math.max(sampleSize, 1)
+    }
+
+    /**
+     * Expresses scaleFactor as a density ratio. BitmapFactory scales by inTargetDensity/inDensity,
+     * so one side is set to Int.MAX_VALUE for precision; e.g. 2.0 gives inDensity 1073741824
+     * against 2147483647. A factor of exactly 1.0 turns scaling off.
+     */
+    private fun applyDensityScale(options: BitmapFactory.Options, scaleFactor: Double) {
+        options.inScaled = scaleFactor != 1.0
+        if (scaleFactor > 1.0) {
+            options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else if (scaleFactor < 1.0) {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+        }
+    }
 
     override fun invoke(): Any? {
         return when (classId) {
@@ -166,47 +217,19 @@
                             // highestOneBit(4)=4 and highestOneBit(3)=2, so min gives inSampleSize
                             // 2; scales are 1000/2000=0.5 and 1000/1500≈0.667, so max gives
                             // ≈0.667.
-                            val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
-                            val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-                            var sampleSize = when (e4.m_2.c(scale)) {
-                                0 -> Math.min(widthSample, heightSample)
-                                1 -> Math.max(widthSample, heightSample)
-                                else -> throw cb.f0_2()
-                            }
-                            // When the target is larger than the source, the integer division
-                            // gives 0 and highestOneBit(0) is 0, so the sample size is clamped to
-                            // 1.
-                            if (sampleSize < 1) {
-                                sampleSize = 1
-                            }
+                            val scaleIndex = e4.m_2.c(scale)
+                            val sampleSize = computeSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scaleIndex)
                             options.inSampleSize = sampleSize
                             val sample = sampleSize.toDouble()
                             val widthScale = dstWidth / (srcWidth / sample)
                             val heightScale = dstHeight / (srcHeight / sample)
-                            var scaleFactor = when (e4.m_2.c(scale)) {
-                                0 -> Math.max(widthScale, heightScale)
-                                1 -> Math.min(widthScale, heightScale)
-                                else -> throw cb.f0_2()
-                            }
+                            var scaleFactor = selectScale(widthScale, heightScale, scaleIndex)
                             // With requestOptions.e set, the result is never enlarged beyond the
                             // sampled size.
                             if (requestOptions.e && scaleFactor > 1.0) {
                                 scaleFactor = 1.0
                             }
-                            val unscaled = scaleFactor == 1.0
-                            options.inScaled = !unscaled
-                            if (!unscaled) {
-                                if (scaleFactor > 1.0) {
-                                    // BitmapFactory scales by inTargetDensity/inDensity, so one
-                                    // side is set to Int.MAX_VALUE for precision; e.g. scaleFactor
-                                    // 2.0 gives inDensity 1073741824 against 2147483647.
-                                    options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                                    options.inTargetDensity = Int.MAX_VALUE
-                                } else {
-                                    options.inDensity = Int.MAX_VALUE
-                                    options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                                }
-                            }
+                            applyDensityScale(options, scaleFactor)
                         } else {
                             // An unknown width or height (0 or negative from the bounds pass)
                             // disables both subsampling and scaling.
@@ -340,11 +363,11 @@
                 if (width > 0.0f && height > 0.0f) {
                     val widthScale = dstWidth / width
                     val heightScale = dstHeight / height
-                    val multiplier = when (e4.m_2.c(requestOptions.d)) {
-                        0 -> Math.max(widthScale, heightScale)
-                        1 -> Math.min(widthScale, heightScale)
-                        else -> throw cb.f0_2()
-                    }
+                    val multiplier = selectScale(
+                        widthScale.toDouble(),
+                        heightScale.toDouble(),
+                        e4.m_2.c(requestOptions.d)
+                    ).toFloat()
                     bitmapWidth = (multiplier * width).toInt()
                     bitmapHeight = (multiplier * height).toInt()
                 } else {
@@ -367,8 +390,10 @@
                 heightTarget.s = i2_2.t("100%")
                 val config = requestOptions.b
                 val bitmap = Bitmap.createBitmap(
-                    bitmapWidth,
-                    bitmapHeight,
+                    // The short side of a long, thin document can truncate to 0, which
+                    // createBitmap rejects, so each side is at least one pixel.
+                    Math.max(bitmapWidth, 1),
+                    Math.max(bitmapHeight, 1),
                     if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
                 )
                 if (requestOptions.j.e.get("coil#css") != null) {
